The last page of the new user or group wizard says "You can include a comment for the new user or group", but there is nowhere to type one. The scroll pane under that heading is empty, so the wizard cannot collect a comment. The page should offer a wrapped, editable comment area in that space. The wizard needs a simple way to read what was typed, treating blank input as no comment, and to fill the area again when the user comes back to the page. Tab should still move on to the publisher check box instead of inserting a tab character.

Today the page places a heading, `label1`, reading "You can include a comment for the new user or group." Under it, `scr_pane` sits at dialog units 121, 21, sized 189 by 49. Its vertical scroll bar is always shown and the horizontal one appears only when needed. The field's own comment says no view is placed in it. Nothing in `createTheForm` calls `setViewportView`, so the pane renders as an empty framed box with a scroll bar. The page invites a comment but has no component that can hold one.

The wanted behaviour belongs to this page's own job, not to a general helper. The page should own the comment editor, lay it out in the space the designer already reserved, and let the wizard get the text back. I keep the existing geometry. `scr_pane` keeps its position, size and policies, and the new text area becomes its viewport view. The page's absolute layout therefore does not move, and `labelPublisher` at y 78 and `btnPublisher` at y 108 stay where they are.

I add a public `JTextArea` field named `txtComment` next to `scr_pane`. Every other widget on this page is a public field, and the class header says the public fields are the state other code uses. A public field keeps the wizard's access style consistent with how it probably reaches `btnPublisher` today. It is not marked transient like `scr_pane`, because it is state rather than a decoration.

I configure the area in its own try block after the `scr_pane` block, following the file's pattern of one try per widget with `printStackTrace` on failure. Line wrapping with `setWrapStyleWord (true)` matches `labelPublisher`. A comment is prose, and with wrapping on, the horizontal scroll bar that `HORIZONTAL_SCROLLBAR_AS_NEEDED` allows will rarely if ever show. The existing comment about the scroll bars is still accurate, so I leave it. The area uses `fontOfComponent`, which is already the `fontDefault` 12-point Dialog font. Its background is `SystemColor.window` and its foreground is `SystemColor.windowText`, the same as the pane, so the editing surface looks like the frame around it. Unlike `labelPublisher`, it is editable and enabled.

The one awkward point is keyboard focus. A `JTextArea` takes Tab and Shift+Tab as typed characters and moves focus only on Ctrl+Tab and Ctrl+Shift+Tab. In a wizard, that traps the keyboard user in the comment box. Passing null to `setFocusTraversalKeys` for `KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS` and `BACKWARD_TRAVERSAL_KEYS` makes the area inherit the traversal keys from its ancestors again. Those keys are probably the ordinary Tab and Shift+Tab on this page. I prefer this to building explicit key sets with `AWTKeyStroke` and a `HashSet`. It takes fewer moving parts, no new collection imports, and it follows whatever the container uses. It needs one new import, `java.awt.KeyboardFocusManager`. With a null layout, Swing's focus policy probably orders components by position, so Tab should go from the comment to `btnPublisher`, since the disabled `labelPublisher` is skipped. That still has to be checked by hand on the running wizard.

I also call `label1.setLabelFor (txtComment)`. The heading already describes the area, and tying the two together gives assistive technology a name for the text field. It changes nothing visible. I deliberately do not add a displayed mnemonic. The heading's first "c" is in "can", so an underline there would look arbitrary, and picking a different key would change the label's appearance, which the task does not ask for.

To read the value, I add `getComment`. It trims leading and trailing white space and returns null when nothing is left. A database comment made only of blanks or newlines is almost certainly accidental. Returning null gives the caller an unambiguous "no comment" signal, so it can skip issuing a comment at all rather than storing an empty string. Inner line breaks and spacing are kept exactly as typed, because the user may have formatted the comment on purpose.

For example, if the user types two spaces, then "Sales staff", then a newline, the current page cannot receive the text at all. The new `getComment` returns "Sales staff". If the user types only three spaces and a tab character, perhaps pasted, `getComment` returns null. If the user types nothing, the area's text is the empty string, which trims to empty, so `getComment` again returns null.

I add `setComment` for the reverse direction. A wizard typically rebuilds or revisits pages when the user presses Back, and the typed text should survive that. A null argument clears the area, so a caller resetting the wizard does not have to special-case null. After setting the text I move the caret to position 0. Otherwise `setText` leaves the caret at the end, and a long prefilled comment would open scrolled to its last lines instead of showing its beginning. `setCaretPosition (0)` is valid on an empty document, so clearing does not throw.

I considered reading the text straight from `txtComment.getText ()` at each caller and not adding accessors. That would spread the blank-means-none rule across the wizard, and each caller could get it slightly differently. One method on the page keeps the rule in one place. The field stays public for symmetry with the other widgets and for callers that need to, say, request focus on it.

Several things stay exactly as they are. `create`, `destroy`, the constructor and the sizes from `DURectangle` are untouched. `createTheForm` still returns `success`, which remains true whenever it returns normally, because the new block also catches and prints its exceptions. That closing comment stays true. The `add` calls are unchanged, because the text area is a child of the scroll pane's viewport, not of the page. Adding it to the page as well would take it out of the viewport. The header comment of the class does become inaccurate, since it speaks of a bare "scroll pane region". The field comment on `scr_pane` also becomes false, since it says no view is placed in it. I reword both: the header mentions the comment text area and the two accessors, and the field comment names `txtComment` as the view.

A test for this should construct the page and pin down four things. First, `scr_pane.getViewport ().getView ()` is `txtComment`. Second, `getComment` returns null for "", for "   " and for a newline, and returns "a  b" for " a  b \n", which shows inner spacing is kept. Third, `setComment (null)` leaves `getText ()` equal to "" and `setComment ("x")` leaves the caret at 0. Fourth, `txtComment.getFocusTraversalKeys (KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS)` no longer reports the text area's own Ctrl+Tab-only set, and `areFocusTraversalKeysSet` returns false for both directions. A layout check could also assert that `scr_pane.getBounds ()` is the same before and after, since the geometry is meant not to move.

What is left to verify outside this page is the caller. The wizard code that builds the user or group probably has to call `getComment` and apply the result. Until that is wired, the page collects the text but nothing stores it. That wiring lives in the wizard, not on this page, and the accessors are the contract it can rely on.

@@ -1,11 +1,12 @@
 /*
  * Builds, with absolute positioning, the final wizard page for a new user or group: a heading
- * inviting a comment, a scroll pane region, a wrapped read-only notice about the database
- * publisher with a publisher check box, and a closing instruction to click Finish. The constructor
- * calls create, which runs createTheForm once to set the page font, add the widgets and place each
- * through DUPositionComponent, whose pixel sizes come from DURectangle and the page font. The
- * public fields are the state other code uses, and destroy removes the page and, for a main form,
- * ends the process.
+ * inviting a comment, a scroll pane holding a wrapped text area where the comment is typed, a
+ * wrapped read-only notice about the database publisher with a publisher check box, and a closing
+ * instruction to click Finish. The constructor calls create, which runs createTheForm once to set
+ * the page font, add the widgets and place each through DUPositionComponent, whose pixel sizes
+ * come from DURectangle and the page font. The public fields are the state other code uses;
+ * getComment and setComment read and prefill the comment, and destroy removes the page and, for a
+ * main form, ends the process.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
@@ -40,9 +42,14 @@
     public  JLabel     jlabel1 = new JLabel();
     public  JTextArea  labelPublisher = new JTextArea();
     /**
-     * Marked transient, so Java serialization of the page skips it; no view is placed in it here.
+     * Marked transient, so Java serialization of the page skips it; its view is txtComment.
      */
     public transient JScrollPane     scr_pane = new JScrollPane();
+    /**
+     * The comment the user types for the new user or group, shown inside scr_pane. Read it through
+     * getComment, which treats text made only of white space as no comment.
+     */
+    public  JTextArea  txtComment = new JTextArea();
 
     /**
      * Same dialog-unit conversion as in UserWizGOPage2: a quarter of the average letter width
@@ -85,6 +92,27 @@
     public boolean isMainForm ()
     {
        return __mainForm;
+    }
+
+    /**
+     * Returns the comment typed on this page with leading and trailing white space removed, or
+     * null when nothing but white space was typed, so that callers can skip setting a comment.
+     * Line breaks and spacing inside the comment are kept as typed.
+     */
+    public String getComment ()
+    {
+        String text = txtComment.getText ().trim ();
+        return (text.length () == 0) ? null : text;
+    }
+
+    /**
+     * Fills the comment area, for example when the wizard returns to this page. A null comment
+     * clears it. The caret is placed at the start so the beginning of a long comment is shown.
+     */
+    public void setComment (String comment)
+    {
+        txtComment.setText ((comment == null) ? "" : comment);
+        txtComment.setCaretPosition (0);
     }
 
     public boolean create () throws Exception
@@ -152,6 +180,8 @@
         try  {
             DUPositionComponent (label1, 100, 6, 200, 8, insets);
             label1.setText ("You can include a comment for the new user or group.");
+            // The heading names the comment area for assistive technology.
+            label1.setLabelFor (txtComment);
             label1.setVerticalAlignment (SwingConstants.CENTER);
             label1.setHorizontalAlignment (SwingConstants.LEFT);
             label1.setVerticalTextPosition (SwingConstants.CENTER);
@@ -251,6 +281,26 @@
         } catch (Exception e) {
             e.printStackTrace ();
         }
+
+        try  {
+            // The comment area wraps at word boundaries like labelPublisher, so long comments grow
+            // downward under the always-shown vertical scroll bar. Tab and Shift+Tab are handed
+            // back to the page, so the user moves on to the publisher check box instead of typing
+            // a tab character.
+            txtComment.setLineWrap (true);
+            txtComment.setWrapStyleWord (true);
+            txtComment.setEditable (true);
+            txtComment.setFont (fontOfComponent);
+            txtComment.setBackground (SystemColor.window);
+            txtComment.setForeground (SystemColor.windowText);
+            txtComment.setFocusTraversalKeys (KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            txtComment.setFocusTraversalKeys (KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+            txtComment.setEnabled (true);
+            txtComment.setVisible (true);
+            scr_pane.setViewportView (txtComment);
+        } catch (Exception e) {
+            e.printStackTrace ();
+        }
     
         // True whenever the method returns normally, since each widget's exceptions are caught and
         // printed.
